The version-check test creates an empty temporary APK file to offer as the newer version, but nothing ever deletes it. Every run of the about-screen test leaves another file in the system temp directory, and on shared build machines these pile up. The test should clean up the file it creates, even if the test fails partway through.

In `aboutShowsTheVersionAndItsRowsLeadOn`, the second version check gets its APK straight from `Files.createTempFile("lofi", ".apk")`, passed inline to `offerVersion`. The returned path is never stored, so nothing can delete the file afterwards. `tearDown` only calls `TestServer.stop()`. The result is one orphaned file per run, named with the "lofi" prefix and ".apk" suffix plus a random part. After a run there is one such file, and after a hundred runs there are a hundred. None of them are ever reused.

The fix is to keep the path in a field, `offeredApk`, and delete it in `tearDown`. I put the cleanup in `tearDown`, not at the end of the test method, because the test is most likely to stop early in the middle. `waitUntil` fails if the VersionDialog never appears, and cleanup at the end of the method would then be skipped, which is exactly when the leak happens. I considered `deleteOnExit`, but it ties cleanup to the JVM shutting down cleanly. It also lets files build up inside one long test JVM. An explicit delete per test is simpler and predictable.

Order matters. The server is probably still serving the file while it runs, so it is stopped first and the file is deleted afterwards. The delete sits in a `finally` block, so a failing `stop()` does not also leak the file. `Files.deleteIfExists` covers the case where the file is already gone. `tearDown` now has to declare `throws Exception` because the delete can throw `IOException`. If both `stop()` and the delete fail, the delete's exception is the one reported. That is acceptable for a rare double failure. The field is reset to null after deletion. JUnit creates a new instance for each test anyway, but the reset makes it clear that the copy and info tests never set the field, and for them `tearDown` behaves as it does today.

The path is assigned to the field before `TestServer.start()` is called. If starting the server throws, the file already exists and still gets cleaned up. Assigning only after `offerVersion` returned would leave that small gap open. The file style already uses fully qualified names for one-off types, as in `android.widget.ImageView` in the info test, so I declare the field as `java.nio.file.Path` and do not add an import. `Files` is already imported.

No assertion changes. The test still waits for the "已是最新版本" toast and then for a `VersionDialog`. `offerVersion` receives the same kind of value as before, a fresh empty temp file path, so the server sees nothing different. I update the comment next to the temp file to say that `tearDown` removes it, so readers know the file is not left behind on purpose.

@@ -35,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
+    // The APK file offered by the version check; null in tests that never offer one.
+    private java.nio.file.Path offeredApk;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after each test, including the ones that never start the server.
-        TestServer.stop();
+        try {
+            TestServer.stop();
+        } finally {
+            // The server is stopped first so it no longer serves the file when it is removed.
+            if (offeredApk != null) {
+                Files.deleteIfExists(offeredApk);
+                offeredApk = null;
+            }
+        }
     }
 
     private static String next(MyAboutActivity about, int row) {
@@ -61,8 +72,10 @@
         about.findViewById(R.id.tv_check_version).performClick();
         TestServer.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The server is started again with a newer version and an empty temp APK offered; the
-        // second check must end in a VersionDialog.
-        TestServer.start().offerVersion("1.12", false, "", Files.createTempFile("lofi", ".apk"));
+        // second check must end in a VersionDialog. tearDown removes the APK afterwards, even
+        // when the wait below fails.
+        offeredApk = Files.createTempFile("lofi", ".apk");
+        TestServer.start().offerVersion("1.12", false, "", offeredApk);
         about.findViewById(R.id.tv_check_version).performClick();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
